Loading the village list means inserting every village one at a time, with each call opening the adapter and committing its own row. For a list of hundreds of villages this is slow, and if the app is stopped partway the table is left holding only part of the list. There should be a way to store a whole list of villages in one step that commits together. Entries that lack a required field should still be skipped and logged as they are now. The caller should learn how many villages were actually stored.

Today `insertVillage` takes one `JSONObject`, opens the adapter, builds a `ContentValues` from its keys and calls `insert` on `adapter.getDB()`. It returns the row id, or -1 when a required key is missing or the insert fails. Only one village can be stored per call, so a caller with a list has to loop over it. Every pass of that loop takes the class lock, calls `adapter.open()` again and runs an insert outside any transaction. SQLite then commits each row on its own, and the journal is written for every row. That is the main cost when a district sends hundreds of villages. It also means a process killed midway leaves a half-filled village table.

What is wanted is a list variant that accepts a `JSONArray` of village objects and writes them all inside one transaction. It should report how many rows went in. The rule for single objects must not change: village_id, village, district and cluster are required through `getString`, and sub_district defaults to "" and loc_code to "0". If the list method copied those six `put` calls, the two paths could drift apart. So I am moving the row building into a private helper, `villageValues`, that throws `JSONException`. Both `insertVillage` and the new `insertVillages` will call it. `insertVillage` keeps its outer try/catch around the helper and the insert, so a missing key is still printed and -1 is still returned. Its callers notice no difference.

I considered making callers open a transaction themselves around repeated `insertVillage` calls. That would leak database handling out of the queries layer, which exists so activities never touch the database directly. Keeping the loop and the transaction inside this class fits how `setSetting` and `insertVillage` already hide the adapter.

In `insertVillages` each element gets its own inner try/catch. `villages.getJSONObject(i)` throws for an element that is not an object, and `villageValues` throws for a missing required key. Either is printed and skipped, and the loop goes on, the same as `insertVillage` does for one bad object. A failed `insert` returns -1 rather than throwing, so I count only results that are not -1. The transaction is begun before the loop. It is marked successful after the loop and ended in a `finally`, so a failure that escapes the per-element catch rolls back everything written in the batch. I call `adapter.getDB()` at each point rather than keeping it in a local. The file already uses it that way, and I don't need to import its return type, which is probably `SQLiteDatabase`, as the begin/set/end transaction calls assume.

The method is `static synchronized` like its neighbours, so it serialises against `insertVillage` and `setSetting` on the same class lock. It returns an `int` count rather than a row id, because a single id means nothing for a batch.

Take an example array of three objects where the middle one lacks "district". Today a caller looping over `insertVillage` gets, say, 5, -1 and 6. That means three separate opens, two separate commits and one logged `JSONException`. With the new method the same array gives a return value of 2. The `JSONException` for the middle object is still printed, and the two good rows are committed together at `endTransaction`. An empty array gives 0 and an empty transaction that commits nothing. An element that is a plain string is printed and skipped, and it does not abort the others.

The file needs two new imports, `org.json.JSONArray` and `org.json.JSONException`, both from the org.json package the file already uses. The comment that explained the required keys and defaults moves with the `put` calls into the helper. Its ending changes from "logged and nothing is inserted" to "not stored", because the logging now happens in each caller's catch. The comment at the top of `insertVillage` about -1 stays true as it is.

A test should pin down three things. First, `insertVillages` returns the count of valid entries and the table then holds exactly those rows with the defaulted sub_district and loc_code. Second, an invalid entry in the middle does not stop later entries. Third, `insertVillage` still returns -1 for an object missing "cluster" and a positive id for a complete one.

@@ -7,6 +7,8 @@
 import com.jaltara.ssg.db.DBAdapter;
 import com.jaltara.ssg.tables.VILLAGE_TBL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsertQueries {
@@ -34,6 +36,22 @@
 
 
     /**
+     * Builds the Village row for one village object
+     */
+    private static ContentValues villageValues(JSONObject json) throws JSONException {
+        ContentValues value = new ContentValues();
+        // getString throws for a missing village_id, village, district or cluster, so such an
+        // object is not stored. sub_district defaults to "" and loc_code to "0".
+        value.put(VILLAGE_TBL.VILLAGE_ID, json.getString("village_id"));
+        value.put(VILLAGE_TBL.VILLAGE, json.getString("village"));
+        value.put(VILLAGE_TBL.DISTRICT, json.getString("district"));
+        value.put(VILLAGE_TBL.CLUSTER, json.getString("cluster"));
+        value.put(VILLAGE_TBL.SUB_DISTRICT, json.optString("sub_district", ""));
+        value.put(VILLAGE_TBL.LOC_CODE, json.optString("loc_code", "0"));
+        return value;
+    }
+
+    /**
      * Method to insert the row in Village
      *
      * @param context Context
@@ -48,17 +66,7 @@
         long rowId = -1;
 
         try {
-            ContentValues value = new ContentValues();
-            // getString throws for a missing village_id, village, district or cluster, so such an
-            // object is logged and nothing is inserted. sub_district defaults to "" and loc_code
-            // to "0".
-            value.put(VILLAGE_TBL.VILLAGE_ID, json.getString("village_id"));
-            value.put(VILLAGE_TBL.VILLAGE, json.getString("village"));
-            value.put(VILLAGE_TBL.DISTRICT, json.getString("district"));
-            value.put(VILLAGE_TBL.CLUSTER, json.getString("cluster"));
-            value.put(VILLAGE_TBL.SUB_DISTRICT, json.optString("sub_district", ""));
-            value.put(VILLAGE_TBL.LOC_CODE, json.optString("loc_code", "0"));
-
+            ContentValues value = villageValues(json);
             rowId = adapter.getDB().insert(VILLAGE_TBL.TABLE_NAME, null, value);
         }catch (Exception e){
             e.printStackTrace();
@@ -67,4 +75,37 @@
 
     }
 
+    /**
+     * Method to insert a list of villages in Village in one transaction
+     *
+     * @param context  Context
+     * @param villages JSONArray of village objects
+     * @return number of rows inserted
+     */
+    public static synchronized int insertVillages(Context context, JSONArray villages) {
+        // Entries that are not objects or miss a required key are logged and skipped; the
+        // remaining villages are still inserted and committed together.
+        DBAdapter adapter = DBAdapter.getInstance(context);
+        adapter.open();
+        int inserted = 0;
+
+        adapter.getDB().beginTransaction();
+        try {
+            for (int i = 0; i < villages.length(); i++) {
+                try {
+                    ContentValues value = villageValues(villages.getJSONObject(i));
+                    if (adapter.getDB().insert(VILLAGE_TBL.TABLE_NAME, null, value) != -1) {
+                        inserted++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.getDB().setTransactionSuccessful();
+        } finally {
+            adapter.getDB().endTransaction();
+        }
+        return inserted;
+    }
+
 }
